Launching a share repeats itself: the "share to" chooser is built separately for targeted and untargeted shares, and the target package is looked up twice per targeted share. Each should be defined once so the paths cannot drift apart, with sharing behaviour unchanged.

The end of share has two routes. If getShareTypePackageName() is empty, it opens a chooser over shareIntent, reports 1 and returns. Otherwise it calls getShareTypePackageName() again to restrict the intent, and further down, when isMIUI() is false, it builds a chooser with the same "share to" title. So the title and the launch call exist in two copies, and the value that passes the emptiness check is not strictly the value handed to setPackage. The else after a branch that already returns also nests the normal path for no benefit.

I want the package name read once into a local, so the check and setPackage work on the same value, and the chooser launch kept in one small private method. Creating a single chooser intent up front and reusing it is tempting, but it would wrap shareIntent before setPackage runs, and I don't want to depend on how the platform treats a later change to the wrapped intent. Wrapping at launch time keeps the present order. The method stays private because FPSystemShareHelper extends this class and has no need for a new hook.

With an empty package name, the present lines open the "share to" chooser, report 1 and return; the new lines do exactly that, with one lookup as before. With "com.example.app", the present lines call getShareTypePackageName() twice and set that package; the new lines call it once and set the same package. When the intent resolves and isMIUI() is false, 1 is still reported before the same chooser opens, and when isMIUI() is true the intent is still started directly. A null name still counts as empty.

The only difference a subclass could notice is the single lookup, which matters only if its override has side effects or varies between calls; overrides probably return a constant, so I accept that. A test should pin the chooser title on both routes, the package on the targeted intent, and one result of 1 for an empty package.

@@ -76,13 +76,13 @@
         }
         // With no package set, the chooser is started and 1 is reported without checking whether
         // any app can receive the intent.
-        if (TextUtils.isEmpty(getShareTypePackageName())) {
-            className.startActivity(Intent.createChooser(shareIntent, "share to"));
+        String packageName = getShareTypePackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            startChooser(className, shareIntent);
             callback.onResult(getSocialType(), 1);
             return;
-        } else {
-            shareIntent.setPackage(getShareTypePackageName());
         }
+        shareIntent.setPackage(packageName);
         try {
             if (shareIntent.resolveActivity(className.getPackageManager()) != null) {
                 callback.onResult(getSocialType(), 1);
@@ -91,7 +91,7 @@
                 if (isMIUI()) {
                     className.startActivity(shareIntent);
                 } else {
-                    className.startActivity(Intent.createChooser(shareIntent, "share to"));
+                    startChooser(className, shareIntent);
                 }
             } else {
                 callback.onResult(getSocialType(), 0);
@@ -101,6 +101,14 @@
             FunLog.w(_TAG,"[KGSystemShareHelper|share]==> start activity failed", e);
             callback.onResult(getSocialType(), 0);
         }
+    }
+
+    /**
+     * Starts the intent through the system chooser. A package set on the intent beforehand still
+     * limits which app can receive it.
+     */
+    private void startChooser(Activity activity, Intent shareIntent) {
+        activity.startActivity(Intent.createChooser(shareIntent, "share to"));
     }
 
     /**
